A stack carrying a "BlockStateTag" places its block with the default placement state; the stored properties are silently ignored. The logic that reads this tag exists in the item but is never reached. Placement should apply those properties, as block items normally do.

After a successful placeBlock, place throws away the result of func_195995_a, reads the hand's stack and goes straight to the shrink and bottle return. Nothing calls updateBlockStateFromTag. That private method already does the work: it reads "BlockStateTag" from the stack, matches keys to the block's properties, parses each value through updateState and writes the state back with flag 2 if it changed. Because nothing reaches it, a bottle whose NBT names a property always yields the default placement state.

The fix belongs in place, right after the stack is read from the hand and before any shrinking. Once the stack empties, the hand is replaced with a glass bottle, so the tag has to be read first. Creative players get the tag applied as well, so the call sits outside the field_75098_d check. I keep the position that func_195995_a returns and read the state actually in the world rather than reuse the local blockstate. Placement with flag 11 fires neighbour updates, so the block may already have reacted. I only apply the tag if the block there is still the one just placed, compared with func_177230_c. Otherwise the tag could be written onto something that replaced it. The header comment describes what happens after placement, so it gets a sentence about the tag.

Edge cases are mostly handled inside updateBlockStateFromTag. A stack with no NBT returns the state unchanged, and no extra world write happens because the reference comparison finds no change. Unknown keys are skipped. Unparseable values leave the state as it was. The BribevoItems registration constructs the item unchanged and gets the same behaviour for plain stacks.

For example, take a plain bottle with no tag. Today it places the default state and shrinks by one, and it does exactly the same afterwards. Now take a bottle whose BlockStateTag names a property the block really has, with a valid value. Today that value is ignored. Afterwards the placed block ends up with it, through a second world write with flag 2. A test should pin down both cases, plus a tag with an invalid value that leaves the placed state at its default.

@@ -3,8 +3,10 @@
  * BlockItemUseContext and passes it to place. place asks updatePlacementContext for the context to
  * use, getPlacementState for a state that passes canPlace, and placeBlock to set that state in the
  * world. If any of these returns false or null, place gives ActionResultType.FAIL and leaves the
- * held stack untouched. After a successful placement, unless the player's field_75098_d flag is
- * set, one item is removed and an Items.field_151069_bo stack is given back, either in the emptied
+ * held stack untouched. After a successful placement, the properties in the held stack's
+ * "BlockStateTag" are applied to the placed block if it is still there. Then, unless the player's
+ * field_75098_d flag is set, one item is removed and an Items.field_151069_bo stack is given back,
+ * either in the emptied
  * hand or through the inventory.
  */
 package com.bribevo.shretnether.item;
@@ -64,13 +66,19 @@
                 } else if (!this.placeBlock(blockitemusecontext, blockstate)) {
                     return ActionResultType.FAIL;
                 } else {
-                    blockitemusecontext.func_195995_a();
+                    BlockPos blockpos = blockitemusecontext.func_195995_a();
                     World world = blockitemusecontext.func_195991_k();
                     PlayerEntity playerentity = blockitemusecontext.func_195999_j();
                     Hand hand = blockitemusecontext.func_221531_n();
                     // The stack is re-read from the player's hand, so the shrink below applies to
                     // whatever that hand holds at this point.
                     ItemStack itemstack = playerentity.func_184586_b(hand);
+                    // The stack's "BlockStateTag" is applied before any shrinking, and only while the
+                    // block that was just set is still the one at the position.
+                    BlockState placedstate = world.func_180495_p(blockpos);
+                    if (placedstate.func_177230_c() == blockstate.func_177230_c()) {
+                        this.updateBlockStateFromTag(blockpos, world, itemstack, placedstate);
+                    }
                     if (!playerentity.field_71075_bZ.field_75098_d) {
                         itemstack.func_190918_g(1);
                         if (itemstack.func_190926_b()) {
